A seek reaches analytics only when the app makes it through the integration's own seekTo. If something moves the player directly, for example a stock control bar, the integration ignores the resulting discontinuity. The holder never hears of the seek, and the reported position simply jumps.

Report seeks made directly on the player too, with the position left and the position reached. A seek made through seekTo must still be reported exactly once. Setting a start position on an idle player, or skipping to another playlist item, must not count as a seek. Repeat reporting stays as it is.

The integration has one route for seeks today. Its seekTo wrapper tells the holder through onSeek, passing the position before the move and the target, and then calls the player. Anything that calls the player's own seekTo bypasses that route entirely, because the wrapper is the only place here that knows a seek is happening.

The player does announce such seeks. It raises onPositionDiscontinuity with a reason and later calls onSeekProcessed. The present onPositionDiscontinuity logs the reason, returns at once when mLastRepeatMode is REPEAT_MODE_OFF, and otherwise acts only on an automatic transition. The present onSeekProcessed only logs, and its comment says outright that holders hear of seeks through seekTo. So the information arrives and is thrown away.

Take a player in the ready state, paused at 10000 with repeat off, on which a control bar calls the player's seekTo with 60000. Under the present lines the discontinuity callback logs and returns, and the holder gets no onSeek. With repeat on the result is the same, since the reason is not an automatic transition. The next refresh then pushes 60000 through update, so a jump of 50000 looks like ordinary progress.

Asking every caller to use the wrapper is the obvious alternative, and the callers I know of, the control view and the React Native player view, do call it. But that depends on discipline no listener can enforce, and standard player controls hold a player rather than this integration. The class is already a Player.EventListener, so hearing about these seeks belongs here.

The awkward part is the position the viewer left. By the time the discontinuity is delivered, getCurrentPosition already returns the new place, so the old one has to be remembered beforehand. I keep a last known position and take a fresh sample on every refresh tick, on every player state change, on every discontinuity and when media changes. The state change matters most: pausing raises one, so a seek from a paused player starts from the exact position.

While the player is running, the sample can be as old as the last tick, so the start of a direct seek may lag by up to one REFRESH_DELAY. I could extrapolate from a clock and the playback speed, but that has to get buffering, speed changes and suppressed playback right to gain a fraction of an interval. The wrapper still reads the live position, so its report stays exact. One weak spot remains: if an app stops through the integration and resumes the same media without calling changeMedia, no ticks run and the sample ages until the next callback. Progress updates are already missing in that case, so I leave it alone.

The next danger is double counting. The wrapper's own call also raises a seek discontinuity, and the holder must not be told twice. I count the seeks the wrapper has issued, and each seek discontinuity first consumes one from that count. A boolean set around the player call would be simpler, but the player can queue callbacks when seekTo is called from inside another callback, and the flag would be down again before the event arrives. Comparing target positions is no better, because two seeks may share a target.

A count can also get stuck. A seek the player refuses, as it does while an ad is playing, raises no discontinuity, and a leftover count would swallow the next genuine direct seek. The player calls onSeekProcessed once its outstanding seeks are settled, the refused one included, so I reset the count there. That gives the callback a real job, and its comment has to change with it.

Not every seek discontinuity is a viewer seeking. Apps commonly set a resume position on the player before preparing it, and at that moment the player is idle. Nothing is being watched, so I do not report it. The wrapper keeps reporting whatever it is given, including on an idle player, because callers get that today.

Playlists need care as well. Skipping to the next item arrives with the same seek reason, but the two positions belong to different items. Leaving one item at 180000 and landing at 0 in the next would read as a rewind of three minutes. I therefore remember the window index with the position and report only when the index is unchanged. The sample is still refreshed, so a later seek within the new item starts from the right place.

With the new lines, the paused player at 10000 moved directly to 60000 gives the holder onSeek with 10000 and 60000. A second direct seek to 90000 gives 60000 and 90000, since the first discontinuity already refreshed the sample. A wrapper seek from 10000 to 60000 calls onSeek once from the wrapper; the count goes to one, and the discontinuity takes it back to zero without a second report.

I report from the discontinuity rather than waiting for onSeekProcessed. The player raises the discontinuity before the state change that follows a seek, so the holder sees the seek first and then the buffering, which is the order it gets from the wrapper. Waiting would reverse that, and it would fold several quick seeks into one callback with no record of the steps between.

The repeat path should not move. It keeps its test on mLastRepeatMode, its log text and the position it hands to onAboutToRepeatAgain, and it still runs only for automatic transitions. What changes is that the repeat mode no longer decides whether the rest of the callback runs, because a direct seek matters with repeat off too. Other reasons, such as the small adjustment that can follow a seek, only refresh the sample.

Tests should pin down a direct seek with repeat off and with repeat on, and a wrapper seek followed by its discontinuity producing exactly one onSeek. They should also cover an idle player, a change of window index, and a wrapper seek that yields only onSeekProcessed followed by a direct seek that must be reported. A check that an automatic transition with repeat on still reaches onAboutToRepeatAgain guards the restructured callback. The visible effect downstream is additional onSeek calls for seeks that were silent before, and that is the point of the work.

@@ -6,6 +6,10 @@
  * through update and queues the next tick, so progress is reported between events. The player is
  * held weakly, and paths that need it return quietly once it is gone, which also ends the tick
  * loop. changeMedia hands new media to the controller and restarts the loop.
+ *
+ * Seeks made directly on the player, past the seekTo wrapper, are recognised from its position
+ * discontinuities. The player has already moved when it announces one, so the position it left is
+ * taken from the last sample remembered here.
  */
 package com.elveto.cmsdkCore.integrations.exoplayer;
 
@@ -38,6 +42,20 @@
     private int mLastRepeatMode = ExoPlayer.REPEAT_MODE_OFF;
 
     /**
+     * Position and window index as of the last call to rememberPosition. While the player runs
+     * they can be as old as the last tick; after a state change or a discontinuity they are
+     * current.
+     */
+    private long mLastPosition = 0;
+    private int mLastWindowIndex = 0;
+
+    /**
+     * Number of seeks issued by seekTo whose discontinuity has not arrived yet. Those are reported
+     * by seekTo itself, so onPositionDiscontinuity must not report them again.
+     */
+    private int mOwnSeeksInFlight = 0;
+
+    /**
      * Given at construction; changeMedia falls back to it when called with a null configuration.
      */
     private ExoPlayerEventsIntegrationConfiguration configuration;
@@ -85,6 +103,7 @@
 
         PlayerContextController.getInstance().changeMedia(this, mediaId, mediaKind, extraData, configuration == null ? this.configuration : configuration, subPlayerId);
         this.logHeader = mediaId + "/" + mediaKind;
+        rememberPosition();
         queueNextRefresh(REFRESH_DELAY);
     }
 
@@ -124,6 +143,9 @@
                 playerContextHolder.onSeek(this, exoPlayer.getCurrentPosition(), timeMs);
             }
 
+            // Counted before the call, because the player may raise the discontinuity from within
+            // it.
+            mOwnSeeksInFlight++;
             exoPlayer.seekTo(timeMs);
         }
     }
@@ -152,6 +174,9 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Logger.log(getLogHeader(), "onPlayerStateChanged: " + playWhenReady + "/" + playbackState);
+
+        // Sampled here so that a seek made while paused starts from the exact pause position.
+        rememberPosition();
 
         // playbackState is forwarded as the player's raw code, with playWhenReady and the
         // position; the event is dropped when no holder exists for the current media or the player
@@ -202,21 +227,20 @@
     public void onPositionDiscontinuity(int reason) {
         Logger.log(getLogHeader(), "onPositionDiscontinuity: " + reason);
 
-        // With repeat off nothing is reported; otherwise only automatic transitions, not seeks or
-        // other reasons, trigger onAboutToRepeatAgain with the position read in this callback.
-        if (mLastRepeatMode == ExoPlayer.REPEAT_MODE_OFF) {
-            return;
-        }
-
-        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-            PlayerContextHolder playerContextHolder = PlayerContextController.getInstance().getPlayerContextHolder(this.currentMediaId, this.currentMediaKind);
-            if (playerContextHolder != null) {
-                ExoPlayer exoPlayer = this.exoPlayer.get();
-                if (exoPlayer != null) {
-                    Logger.log(getLogHeader(), "onPositionDiscontinuity: " + reason + "; position=" + exoPlayer.getCurrentPosition() );
-                    playerContextHolder.onAboutToRepeatAgain(this, exoPlayer.getCurrentPosition());
-                }
-            }
+        // The player already stands at the new position, so the old one is saved from the last
+        // sample before that sample is refreshed.
+        long previousPosition = mLastPosition;
+        int previousWindowIndex = mLastWindowIndex;
+        rememberPosition();
+
+        // Any other reason only refreshes the sample.
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_SEEK:
+                reportPlayerSeek(previousPosition, previousWindowIndex);
+                break;
+            case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
+                reportRepeat(reason);
+                break;
         }
     }
 
@@ -227,7 +251,11 @@
 
     @Override
     public void onSeekProcessed() {
-        // Only logs; holders hear of seeks through seekTo, not here.
+        // Reports nothing; holders hear of seeks through seekTo and onPositionDiscontinuity. All
+        // seeks issued so far are settled now, so one that raised no discontinuity, as during an
+        // ad, must not hide a later seek made on the player.
+        mOwnSeeksInFlight = 0;
+
         ExoPlayer exoPlayer = this.exoPlayer.get();
         if (exoPlayer != null) {
             Logger.log(getLogHeader(), "onSeekProcessed: " + exoPlayer.getCurrentPosition());
@@ -264,7 +292,69 @@
         }
     }
 
+    /**
+     * Samples where the player is now; keeps the previous sample once the player is gone.
+     */
+    private void rememberPosition() {
+        ExoPlayer exoPlayer = this.exoPlayer.get();
+        if (exoPlayer != null) {
+            mLastPosition = exoPlayer.getCurrentPosition();
+            mLastWindowIndex = exoPlayer.getCurrentWindowIndex();
+        }
+    }
+
+    /**
+     * Reports a seek that was made on the player itself. The arguments describe where the player
+     * was before the seek; the target is its current position.
+     */
+    private void reportPlayerSeek(long previousPosition, int previousWindowIndex) {
+        if (mOwnSeeksInFlight > 0) {
+            // Already reported by seekTo.
+            mOwnSeeksInFlight--;
+            return;
+        }
+
+        // Seeking an idle player only sets the position where playback will start.
+        ExoPlayer exoPlayer = this.exoPlayer.get();
+        if (exoPlayer == null || exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+
+        // Positions in different windows belong to different playlist items and cannot be compared.
+        if (exoPlayer.getCurrentWindowIndex() != previousWindowIndex) {
+            return;
+        }
+
+        PlayerContextHolder playerContextHolder = PlayerContextController.getInstance().getPlayerContextHolder(this.currentMediaId, this.currentMediaKind);
+        if (playerContextHolder != null) {
+            long position = exoPlayer.getCurrentPosition();
+            Logger.log(getLogHeader(), "player seek: " + previousPosition + "->" + position);
+            playerContextHolder.onSeek(this, previousPosition, position);
+        }
+    }
+
+    /**
+     * Reports an automatic transition as a repeat, with the position read now; with repeat off
+     * nothing is reported.
+     */
+    private void reportRepeat(int reason) {
+        if (mLastRepeatMode == ExoPlayer.REPEAT_MODE_OFF) {
+            return;
+        }
+
+        PlayerContextHolder playerContextHolder = PlayerContextController.getInstance().getPlayerContextHolder(this.currentMediaId, this.currentMediaKind);
+        if (playerContextHolder != null) {
+            ExoPlayer exoPlayer = this.exoPlayer.get();
+            if (exoPlayer != null) {
+                Logger.log(getLogHeader(), "onPositionDiscontinuity: " + reason + "; position=" + exoPlayer.getCurrentPosition() );
+                playerContextHolder.onAboutToRepeatAgain(this, exoPlayer.getCurrentPosition());
+            }
+        }
+    }
+
     private long refreshCurrentTime() {
+        rememberPosition();
+
         ExoPlayer exoPlayer = this.exoPlayer.get();
         if (exoPlayer != null) {
             PlayerContextHolder playerContextHolder = PlayerContextController.getInstance().getPlayerContextHolder(this.currentMediaId, this.currentMediaKind);
